The area signatures (lure, electric shock, gilded dust, toxic bloom, barb burst, haunt) each take a "radius" from the policy. In practice that radius inflates the caster's bounding box, so the reach is a cube. A mob standing diagonally, near a corner of that cube, is hit even though it is well beyond the stated radius. Every target inside also takes the full damage and full effect length, however far out it stands.

Wanted: each area signature reaches a true sphere around the caster. Damaging and debuffing signatures weaken smoothly toward the rim of that sphere. Targeted signatures stay as they are.

Every area signature collects its targets through `around(player, radius)`. That method asks the level for living entities inside `player.m_20191_().m_82400_(radius)`, the caster's box inflated by the radius on every side, and filters out the caster, dead entities, spectators and other players. The result is an axis-aligned box. Horizontally it reaches about radius plus half the caster's width from the middle, and its corners reach √2 times that. It also reaches radius above the head and radius below the feet. `around` applies no distance check after the box query, so whatever the box contains is affected.

The shape is only half the problem. Inside `shock`, `bloom`, `barbBurst` and `haunt`, every entity gets exactly the policy damage and exactly the policy effect length. A zombie pressed against the caster and one at the far corner of the cube are treated the same, so the burst has no sense of a centre. For abilities that read as an explosion of sting, barbs or toxin, a rim that is as deadly as the core is the awkward part.

I want the reach to be a sphere measured from the caster's box centre to each target's box centre. Within that sphere, a strength share should fall linearly from 1 at the centre to a fixed floor at the rim. Damage is multiplied by the share, and effect durations are multiplied by it and rounded. Amplifiers stay fixed: the third-level slow stays third level, and only its length shrinks. Turning a strong slow into a weak one by distance would feel like a different ability rather than a fainter one.

I considered rewriting `around` itself to do the spherical cut. It is also the candidate source for `lookTarget`, which already runs its own eye-to-centre distance check and cone test against `range`. Narrowing `around` would change the cone search too, and the targeted signatures are not part of this work. So `around` stays as the coarse box query. A new helper, `sphere`, wraps it, drops anything whose centre-to-centre distance exceeds the radius, and pairs each survivor with its strength in a small private record `Hit`. A record fits because the abilities need exactly two things per target, and pattern-matching `instanceof` in this file already assumes a modern Java level.

The floor is a constant, `EDGE_STRENGTH = 0.5f`, kept in this class. The policy class holds the per-signature magnitudes, but I cannot extend it as part of this work. The floor is a property of how area reach is shaped, not of any single signature. I will note in the class javadoc that the falloff shape lives here while the magnitudes stay in the policy, so the comment stays true. The curve itself goes in `strengthAt(dist, radius)`. It clamps `dist / radius` to [0, 1] and returns `1 - t * (1 - EDGE_STRENGTH)`. A non-positive radius returns full strength rather than dividing by zero; that case should not occur in practice, but a guard costs nothing.

Duration scaling goes through `scaledTicks`, which rounds `ticks * strength` and never returns less than one tick. A zero-length effect instance would be pointless and might be discarded oddly. Since strength never drops below 0.5 anyway, the floor of one matters only for tiny policy durations.

For damage, the policy constants are already passed straight into `m_6469_`, which takes a float. They must therefore be float or int, and multiplying by the float strength yields a float either way. Tick constants go into the int slot of `MobEffectInstance`, and `Math.round` of an int-times-float product returns an int, so both expressions keep their types.

The lure and gilded dust are not harmful to their targets in the same way. The lure pulls, and dust only gives glow to foes while buffing the caster. For them I use the sphere for reach only and leave the pull strength and glow length at full value. A lure that pulls weakest exactly on the far-away mobs it exists to reel in would defeat its purpose. Keeping both on the same spherical reach as the damaging signatures means every area signature shares one shape, which is what the task asks for. The caster's own swiftness and regeneration from dust do not depend on targets and stay as they are.

The order of effects on each target stays as it is today: damage first, then the effect, and for haunt darkness before weakness. The `sphere` helper iterates `around` in the order the level returns and only filters, so I do not introduce any new ordering. Particles and sounds are untouched. The particle spreads of shock, bloom and haunt are still derived from the policy radii, which remain the nominal reach.

Example, with an assumed shock radius of 4. A mob whose centre sits 2 blocks from the caster's centre currently takes the full `SHOCK_DAMAGE` and the full `SHOCK_SLOW_TICKS`. Under the new lines its share is 1 − 0.5 × 0.5 = 0.75. If the policy damage were 6, it would take 4.5, and a 60-tick slow would last 45 ticks. A mob at the centre distance of 0 still gets share 1, identical to today. A mob at exactly 4 gets 0.5: 3 damage, 30 ticks.

Second example, same radius. A mob whose centre is 3.5 blocks east and 3.5 blocks south of the caster's centre lies inside the inflated box, since each horizontal offset is under 4.3. Today it takes the full shock. Its centre-to-centre distance is about 4.95, which exceeds 4, so the new `sphere` drops it and it is not hit at all. That is the cube-corner case the task is about.

One edge case deserves a mention. Measuring centre to centre slightly favours large mobs less than the box test did. A wide creature whose box pokes into the sphere but whose centre sits just outside is now missed. I accept that because it matches how `lookTarget` already measures distance (eye to box centre). The alternative, a closest-point-on-box distance, would add complexity to a cheap per-press query for little gain. A mob directly above or below the caster is measured the same way, so a target standing radius blocks overhead now sits at the rim instead of deep inside the box.

Tests should pin down `strengthAt`: 1.0 at distance 0, 0.75 at half the radius, 0.5 at the radius, and 0.5 (clamped) beyond it, plus 1.0 for a zero radius. `scaledTicks` should round 60 × 0.75 to 45 and never return 0 for a one-tick input. At the level of a gametest, a mob placed at a horizontal cube corner inside the old box but outside the sphere should come out of a shock unharmed. A mob at the caster's side should take slightly less than full damage. A lured mob at the rim should still receive the same horizontal pull and glow as one close by.

Nothing visible to callers changes in the method contract. The packet handler calls `AquamiraeAbilityHelper.apply(player, path)`, and `apply` still returns the same message keys in every case. The client branch and the targeted signatures, sting and devour, are untouched. Only the set of affected entities and the magnitudes applied to them change, which is the intended gameplay difference.

@@ -1,5 +1,6 @@
 package morph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -19,6 +20,10 @@
 /**
  * Applies the Aquamirae signature abilities. Each signature acts on the looked-at target or on
  * the caster's surroundings; the magnitudes live in {@link AquamiraePolicy}.
+ *
+ * <p>Area signatures reach a sphere around the caster's box centre. Damaging and debuffing ones
+ * weaken linearly toward its rim, down to {@link #EDGE_STRENGTH} of the policy value; the shape
+ * of that falloff lives here, the per-signature magnitudes stay in the policy.
  */
 public final class AquamiraeAbilityHelper {
 
@@ -75,7 +80,9 @@
 
     /** Anglerfish: lure pull. */
     private static void lure(Player player) {
-        for (LivingEntity e : around(player, AquamiraePolicy.LURE_RADIUS)) {
+        for (Hit hit : sphere(player, AquamiraePolicy.LURE_RADIUS)) {
+            // The pull does not weaken with distance; only the reach is a sphere.
+            LivingEntity e = hit.entity();
             Vec3 toward = player.m_20182_().m_82546_(e.m_20182_());
             Vec3 horizontal = new Vec3(toward.f_82479_, 0, toward.f_82481_);
             // A target almost straight above or below the player has a near-zero horizontal
@@ -121,10 +128,12 @@
 
     /** Eel: shock burst &mdash; damage + slow in radius. */
     private static void shock(Player player) {
-        for (LivingEntity e : around(player, AquamiraePolicy.SHOCK_RADIUS)) {
-            e.m_6469_(player.m_269291_().m_269333_(player), AquamiraePolicy.SHOCK_DAMAGE);
-            // Amplifier 2 is the third level of the effect.
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, AquamiraePolicy.SHOCK_SLOW_TICKS, 2, false, true));
+        for (Hit hit : sphere(player, AquamiraePolicy.SHOCK_RADIUS)) {
+            LivingEntity e = hit.entity();
+            e.m_6469_(player.m_269291_().m_269333_(player), AquamiraePolicy.SHOCK_DAMAGE * hit.strength());
+            // Amplifier 2 is the third level of the effect; only its length shrinks with distance.
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
+                scaledTicks(AquamiraePolicy.SHOCK_SLOW_TICKS, hit.strength()), 2, false, true));
         }
         if (player.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_175830_,
@@ -140,8 +149,9 @@
             AquamiraePolicy.DUST_SPEED_TICKS, 1, false, true));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19605_,
             AquamiraePolicy.DUST_REGEN_TICKS, 0, false, true));
-        for (LivingEntity e : around(player, AquamiraePolicy.DUST_RADIUS)) {
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19619_, AquamiraePolicy.DUST_GLOW_TICKS, 0, false, true));
+        // The glow marks foes at full length anywhere in the sphere; it does not fade with distance.
+        for (Hit hit : sphere(player, AquamiraePolicy.DUST_RADIUS)) {
+            hit.entity().m_7292_(new MobEffectInstance(MobEffects.f_19619_, AquamiraePolicy.DUST_GLOW_TICKS, 0, false, true));
         }
         if (player.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_175827_,
@@ -173,9 +183,11 @@
 
     /** The Maze Mother: toxic bloom &mdash; damage + poison in radius. */
     private static void bloom(Player player) {
-        for (LivingEntity e : around(player, AquamiraePolicy.BLOOM_RADIUS)) {
-            e.m_6469_(player.m_269291_().m_269333_(player), AquamiraePolicy.BLOOM_DAMAGE);
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19614_, AquamiraePolicy.BLOOM_POISON_TICKS, 1, false, true));
+        for (Hit hit : sphere(player, AquamiraePolicy.BLOOM_RADIUS)) {
+            LivingEntity e = hit.entity();
+            e.m_6469_(player.m_269291_().m_269333_(player), AquamiraePolicy.BLOOM_DAMAGE * hit.strength());
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
+                scaledTicks(AquamiraePolicy.BLOOM_POISON_TICKS, hit.strength()), 1, false, true));
         }
         if (player.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_123748_,
@@ -187,9 +199,11 @@
 
     /** Spinefish: barb burst &mdash; damage + weakness in radius. */
     private static void barbBurst(Player player) {
-        for (LivingEntity e : around(player, AquamiraePolicy.BARB_RADIUS)) {
-            e.m_6469_(player.m_269291_().m_269333_(player), AquamiraePolicy.BARB_DAMAGE);
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, AquamiraePolicy.BARB_WEAKNESS_TICKS, 0, false, true));
+        for (Hit hit : sphere(player, AquamiraePolicy.BARB_RADIUS)) {
+            LivingEntity e = hit.entity();
+            e.m_6469_(player.m_269291_().m_269333_(player), AquamiraePolicy.BARB_DAMAGE * hit.strength());
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19613_,
+                scaledTicks(AquamiraePolicy.BARB_WEAKNESS_TICKS, hit.strength()), 0, false, true));
         }
         if (player.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_123797_,
@@ -200,10 +214,13 @@
 
     /** Tortured Soul: haunt &mdash; damage + darkness + weakness in radius. */
     private static void haunt(Player player) {
-        for (LivingEntity e : around(player, AquamiraePolicy.HAUNT_RADIUS)) {
-            e.m_6469_(player.m_269291_().m_269333_(player), AquamiraePolicy.HAUNT_DAMAGE);
-            e.m_7292_(new MobEffectInstance(MobEffects.f_216964_, AquamiraePolicy.HAUNT_DARKNESS_TICKS, 0, false, true));
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, AquamiraePolicy.HAUNT_WEAKNESS_TICKS, 0, false, true));
+        for (Hit hit : sphere(player, AquamiraePolicy.HAUNT_RADIUS)) {
+            LivingEntity e = hit.entity();
+            e.m_6469_(player.m_269291_().m_269333_(player), AquamiraePolicy.HAUNT_DAMAGE * hit.strength());
+            e.m_7292_(new MobEffectInstance(MobEffects.f_216964_,
+                scaledTicks(AquamiraePolicy.HAUNT_DARKNESS_TICKS, hit.strength()), 0, false, true));
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19613_,
+                scaledTicks(AquamiraePolicy.HAUNT_WEAKNESS_TICKS, hit.strength()), 0, false, true));
         }
         if (player.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_123746_,
@@ -214,6 +231,43 @@
     }
 
     // --- helpers ---
+
+    /** Share of full strength that an area signature still delivers at the rim of its sphere. */
+    private static final float EDGE_STRENGTH = 0.5f;
+
+    /** A living entity inside an area signature's sphere and the share of full strength it gets. */
+    private record Hit(LivingEntity entity, float strength) {}
+
+    /**
+     * Living non-player entities whose box centre lies within {@code radius} of the caster's box
+     * centre, each paired with its strength from {@link #strengthAt}. The coarse box query of
+     * {@link #around} is narrowed here, so cube corners beyond the radius are left out.
+     */
+    private static List<Hit> sphere(Player player, double radius) {
+        Vec3 centre = player.m_20191_().m_82399_();
+        List<Hit> hits = new ArrayList<>();
+        for (LivingEntity e : around(player, radius)) {
+            double dist = e.m_20191_().m_82399_().m_82546_(centre).m_82553_();
+            if (dist > radius) continue;
+            hits.add(new Hit(e, strengthAt(dist, radius)));
+        }
+        return hits;
+    }
+
+    /**
+     * Linear falloff: 1 at the caster's centre, {@link #EDGE_STRENGTH} at {@code radius} and
+     * beyond. A non-positive radius gives full strength.
+     */
+    private static float strengthAt(double dist, double radius) {
+        if (radius <= 0.0) return 1.0f;
+        double t = Math.min(1.0, Math.max(0.0, dist / radius));
+        return (float) (1.0 - t * (1.0 - EDGE_STRENGTH));
+    }
+
+    /** {@code ticks} scaled by {@code strength}, rounded, and never shorter than one tick. */
+    private static int scaledTicks(int ticks, float strength) {
+        return Math.max(1, Math.round(ticks * strength));
+    }
 
     /** Living non-player entities within the player's bounding box inflated by {@code radius}. */
     private static List<LivingEntity> around(Player player, double radius) {
